registerPushChannels does not check the push flag that the server returns. If a caller asks for push to be enabled and the server answers with push disabled, the answer still goes through as an ordinary response, so the app can show a setting the server does not hold. Such a mismatch should reach the caller's callback as a failure, as register already does. Other outcomes should stay as they are.

registerPushChannels enqueues its call with a SimpleRetrofitCallback built from data.reqTag and data.callback, and nothing between the server and that object looks at the body. The comment above the request says so: the result is handled without the push-flag check. The file header states the stricter rule only for register, which reports success only when the server returns the push flag that was asked for. Both methods send a registration through getRegPush, so a caller has good reason to expect the same meaning of success from both.

Take a request with reqTag "reg" and enablePush true, where the server answers with a body whose push is false. Under the present lines, SimpleRetrofitCallback receives onResponse, and it probably forwards that to data.callback as a success. With the check in place, the same answer arrives as onFailure with a Throwable whose message is "reg: Update push settings fail!!". If the body has push true instead, the flags match and onResponse is delivered with the same call and response as today.

I put the comparison in front of SimpleRetrofitCallback instead of replacing it. An anonymous Callback<RegPushRespVo> holds the SimpleRetrofitCallback as a delegate and only decides which of its two methods to call. Copying a complete handler in the style of register would drop whatever SimpleRetrofitCallback does with the tag and with failures, and that is behaviour I do not want to change here. Another option is to wrap data.callback and pass the wrapper into SimpleRetrofitCallback, but then that class would still be told onResponse for an answer we consider failed. Deciding before the delegate gives it the correct outcome from the start.

The check applies only when a body is present. A null body, which Retrofit produces for non-2xx responses, has no flag to compare, so it still goes to the delegate's onResponse and is treated as it is now. Failures are passed straight to the delegate's onFailure, so cancelled calls also keep their current handling. data.callback is handed over exactly as before, so a missing callback needs no new treatment. The request itself, with its tags and attachTo order, does not change. The only difference a caller can notice is the failure on a mismatched flag. The Koin factory that creates PushApiModel from a log tag is unaffected, because the constructor stays the same.

Two comments become false and have to follow the code: the header, which ties the flag rule to register alone, and the remark that SimpleRetrofitCallback works without the check. A test should pin down a mismatch in both directions, enablePush true with push false and the reverse, each giving one onFailure and no onResponse. It should also cover a matching flag, a null body and a transport error, to confirm that these three reach SimpleRetrofitCallback through the same method as before.

@@ -2,9 +2,9 @@
  * Calls the push web service: it fetches the push channel list as a Flow and registers the device
  * token in two ways. The injected dependencies supply the endpoint URLs and the member ids. A
  * RegPushQueryVo is filled from RegistrationData and these ids, build turns it into the request
- * URL, and the retrofit api sends it. register reports success only when the server returns the
- * push flag that was asked for. registerPushChannels also sends the stored channel settings and
- * hands the outcome to SimpleRetrofitCallback.
+ * URL, and the retrofit api sends it. Both registrations report a failure when the server returns
+ * a push flag other than the one that was asked for. registerPushChannels also sends the stored
+ * channel settings and hands the checked outcome to SimpleRetrofitCallback.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -186,8 +186,8 @@
 
         val api = appData.apiList.apiRegisterDeviceToken
 
-        // Here attachTo runs before the tags and the call is not cloned. Handling of the result is
-        // left entirely to SimpleRetrofitCallback, without the push-flag check.
+        // Here attachTo runs before the tags and the call is not cloned. The push flag is checked
+        // first, then SimpleRetrofitCallback handles the result.
         retrofitApi.getRegPush(
             requestTag = data.reqTag,
             url = qVo.build(api)
@@ -197,12 +197,31 @@
             etLog.tag
         ).setRequestTag(
             data.reqTag
-        ).enqueue(
-            SimpleRetrofitCallback(
+        ).enqueue(object : Callback<RegPushRespVo> {
+
+            // Every outcome ends up here, a mismatched push flag as a failure.
+            private val delegate: Callback<RegPushRespVo> = SimpleRetrofitCallback(
                 tag = data.reqTag,
                 callback = data.callback
             )
-        )
+
+            override fun onFailure(call: Call<RegPushRespVo>, t: Throwable) {
+                delegate.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<RegPushRespVo>, response: Response<RegPushRespVo>) {
+                val respVo: RegPushRespVo? = response.body()
+                if (respVo != null && respVo.push != data.enablePush) {
+                    // not match enable_push from server
+                    delegate.onFailure(
+                        call, Throwable("${data.reqTag}: Update push settings fail!!")
+                    )
+                } else {
+                    // A missing body has no flag to compare and is left to the delegate.
+                    delegate.onResponse(call, response)
+                }
+            }
+        })
     }
 
 }
